Moving through the calendar does more work than it needs to. Each time stored events are merged with device events, start times already read are read again, and the leftovers are copied one at a time into a list that starts without a known size. Changing the selected date builds date objects only to log a number, and working out the default window copies the selected date twice. These steps should do only the work their results need, because they repeat as people page around. Event order, ties, the announced date, logged values and the window must stay as they are.

The largest piece of waste is in mergeEventLists. Its main loop compares the head of dbEvents with the head of calendarEvents, and each pass walks from both events through getDateRange and getStartDate to getTimeInMillis. Only one index advances per pass, so the head that was not taken is read again next time, to give the same number. The longer one event waits while the other list runs ahead of it, the more often its start is fetched for nothing.

The way the result is built adds to that. The list is created with no capacity although both input sizes are available, so a long result makes the backing array grow and copy itself along the way. Every event goes in through add with an explicit endIndex, which always equals the list size, so it is a plain append written as a positional insert. The two closing loops then copy whatever is left one element at a time, even when one input was empty and the whole job is a copy.

Two smaller costs belong to the same activity. setSelectedDate builds two Joda DateTime objects: newDate is never used, and oldDate exists only so that its millis can be logged. selectedDate is already a Calendar and can give that number directly. resetDefaultRange calls getSelectedDate once for the year and once for the month, and that method hands out a copy, so two calendars are made where one is enough. I know that the day, week and month view models all go through queryEvents, and these methods probably run often as a user pages, though how often still has to be checked.

For the merge I keep the algorithm and remove the repetition. It is already a linear two-way merge, so concatenating and sorting would be a step backwards: it would cost more comparisons, and the tie order would depend on how the lists were joined. Instead I hold the start time of each current head in a local long and refresh only the one whose index has just moved. A small private helper does the read, so the getter chain stands in one place.

An example shows the difference. Take stored events at 9:00, 11:00 and 15:00 and device events at 9:00 and 10:00. The present loop makes three passes and six start-time reads, then copies 11:00 and 15:00 individually. The new loop also makes three passes but reads only four start times: the two first heads, then 11:00 and 10:00 as they become heads. The remaining two events are appended in bulk. Both give stored 9:00, device 9:00, device 10:00, stored 11:00, stored 15:00, and the new list is allocated for exactly five.

The tie rule is the detail most easily broken here. The present condition is less than or equal with the stored event on the left, so a stored event precedes a device event with the same start. I keep that comparison the same way round and say so in a comment. The present index names are also crossed, since calendarIndex walks dbEvents and dbIndex walks calendarEvents. As every line that uses them changes anyway, I give each the name of the list it walks, which makes the tie rule easier to check.

Empty inputs need care because I read the first heads before the loop. Today, if either list is empty, no start time is touched at all, and an event without a usable date range would simply be copied. I therefore guard the initial reads with a check that both counts are positive, and refresh a head only while its index is below its count. No start is read that the present loop would not also read. With forty stored events and no device events, forty single adds become one bulk append into a list sized for forty.

For the leftovers I use addAll on a subList from each index to its count. An exhausted list yields an empty view, so at most one of the two calls copies anything, just as at most one of the closing loops runs now. The result is still a fresh, modifiable ArrayList and never one of the inputs, so a caller that changes it does not disturb its source.

In setSelectedDate the old millis must be taken before selectedDate is overwritten, otherwise the log would show the new time twice. That does not cover a caller passing in the very object that is posted on the bus, because both logged values then come from that one object. The two logged values remain longs in the same order, and the same Calendar is still posted. In resetDefaultRange, taking year and month from one copy also means that they always describe the same instant, even if the selection moves between the two reads.

A test for the merge should pin the interleaved order above, the tie at 9:00, each side empty in turn, and both empty. It could also count start-time reads on stub events to protect the saving. For the dates, it is enough to check that the posted calendar carries the new time and that the default window for a given selected month has the same bounds as before. No signature that other code calls changes, so callers need no work.

@@ -229,41 +229,38 @@
 
   @NonNull
   private ArrayList<EventInstance> mergeEventLists(List<EventInstance> dbEvents, List<EventInstance> calendarEvents) {
-    ArrayList<EventInstance> finalEventList = new ArrayList<>();
+    final int dbCount = dbEvents.size();
+    final int calendarCount = calendarEvents.size();
+    ArrayList<EventInstance> finalEventList = new ArrayList<>(dbCount + calendarCount);
+    int dbIndex = 0;
     int calendarIndex = 0;
-    int dbIndex = 0;
-    int endIndex = 0;
-
-    while(calendarIndex < dbEvents.size() && dbIndex < calendarEvents.size())
-    {
-      // endIndex always equals the list size, so each add appends.
-      if(dbEvents.get(calendarIndex).getDateRange().getStartDate().getTimeInMillis() <= calendarEvents.get(dbIndex).getDateRange().getStartDate().getTimeInMillis())
-      {
-        finalEventList.add(endIndex, dbEvents.get(calendarIndex));
-        calendarIndex++;
-        endIndex++;
-      }
-      else {
-        finalEventList.add(endIndex, calendarEvents.get(dbIndex));
-        dbIndex++;
-        endIndex++;
+
+    if (dbCount > 0 && calendarCount > 0) {
+      // The start of each list's current head is kept, and read again only when that head moves.
+      long dbStart = startMillisOf(dbEvents.get(0));
+      long calendarStart = startMillisOf(calendarEvents.get(0));
+      while (dbIndex < dbCount && calendarIndex < calendarCount) {
+        // On equal starts the stored event goes first.
+        if (dbStart <= calendarStart) {
+          finalEventList.add(dbEvents.get(dbIndex));
+          dbIndex++;
+          if (dbIndex < dbCount) dbStart = startMillisOf(dbEvents.get(dbIndex));
+        } else {
+          finalEventList.add(calendarEvents.get(calendarIndex));
+          calendarIndex++;
+          if (calendarIndex < calendarCount) calendarStart = startMillisOf(calendarEvents.get(calendarIndex));
+        }
       }
     }
     // Once one list is used up, the rest of the other is copied in order; at most one of these two
-    // loops runs.
-    while (calendarIndex < dbEvents.size())
-    {
-      finalEventList.add(endIndex, dbEvents.get(calendarIndex));
-      endIndex++;
-      calendarIndex++;
-    }
-    while(dbIndex < calendarEvents.size())
-    {
-      finalEventList.add(endIndex, calendarEvents.get(dbIndex));
-      endIndex++;
-      dbIndex++;
-    }
+    // calls has anything to copy.
+    finalEventList.addAll(dbEvents.subList(dbIndex, dbCount));
+    finalEventList.addAll(calendarEvents.subList(calendarIndex, calendarCount));
     return finalEventList;
+  }
+
+  private static long startMillisOf(@NonNull EventInstance event) {
+    return event.getDateRange().getStartDate().getTimeInMillis();
   }
 
   public void loadIfNeeded() {
@@ -293,14 +290,14 @@
   }
 
   public void setSelectedDate(Calendar calendar) {
-    DateTime newDate = new DateTime(calendar);
-    DateTime oldDate = new DateTime(selectedDate);
+    // Read before the field is overwritten below; only the log needs it.
+    long oldMillis = selectedDate.getTimeInMillis();
     // Copies the time into the existing field, so the same Calendar object is posted and logged,
     // not the copy that getSelectedDate hands out.
     selectedDate.setTimeInMillis(calendar.getTimeInMillis());
     LiveDataBus.getDefault().channel("calendar_selected_date_change").postValue(selectedDate);
     UmbrellaLog.d(4, "BUC_SelectedDate_S", "oldDate|newDate",
-        oldDate.getMillis(), calendar.getTimeInMillis());
+        oldMillis, calendar.getTimeInMillis());
   }
 
   public void createEvent(@NonNull EventInstance event, String source, final IBMCallback.ResultCallback<Boolean> callback) {
@@ -411,8 +408,10 @@
 
   @NonNull
   private BMDateRange resetDefaultRange() {
-    int year = getSelectedDate().get(Calendar.YEAR);
-    int month = getSelectedDate().get(Calendar.MONTH);
+    // getSelectedDate copies on every call, so one copy serves both fields.
+    Calendar selected = getSelectedDate();
+    int year = selected.get(Calendar.YEAR);
+    int month = selected.get(Calendar.MONTH);
     Calendar start = BUCalendar.getInstance();
     start.set(year, month, 1, 0, 0);
     start.add(Calendar.MONTH, -7);
